The device can end up on the wrong push-notification topic. The old channel is looked up in the last published snapshot, so if a replication stops after the profile has been read, or the subscription came from a login, a later channel change can be missed. The device then stays on the old topic and never joins the new one. A failed unsubscription can also be forgotten, and a late success for a replaced channel counts as success for the current one. The device should follow the latest profile's channel, and unfinished unsubscriptions should be attempted again on later profile reads.

The class keeps two pieces of state about the topic, and they can disagree. `subscribed` says that some subscription has succeeded, but not for which channel. The channel is inferred from `profileHolder.getValue()?.login?.notificationChannel`, which is the last published snapshot. `subscribeChannel` runs before the holder is updated, and further cloud calls such as `getDevices()` follow it. If one of them throws, the topic has already been switched while the holder still describes the earlier state. `LoginViewModel` also calls `subscribeChannel` directly with the user session, so a subscription can exist with no snapshot behind it at all.

Take an empty holder and a first profile with channel "a". `oldChannel` is null, `subscribed` is false, the device subscribes to "a" and the callback sets `subscribed` to true. Now `getDevices()` throws, so the holder is still empty. The next profile carries "b". Under the present lines `oldChannel` is null again, so the comparison is skipped and `subscribed` stays true, and then `subscribed.not()` skips the subscription too. The device remains on "a". Once a snapshot with "b" is published, later runs compare "b" with "b" and never notice the mistake.

The cause is that the holder answers a different question from the one `subscribeChannel` asks. It says what the UI was last given, not which topic was last requested. I therefore keep the channel in a private `currentChannel`, set on every call that has a channel, whatever happens to the rest of the replication. In the example, the second call finds "a" there, resets `subscribed`, unsubscribes from "a" and subscribes to "b". Publishing the snapshot earlier would also bring the two closer together, but it would expose a half-filled account to observers, and it would not help the login path.

Unsubscription needs its own memory. Today the result of `unsubscribeFromTopic` is ignored. If the move from "a" to "b" fails to leave "a" but the snapshot is published, the next run sees "b" on both sides and does not try again. The present code only repeats the attempt by accident, when the holder is still behind. With `currentChannel` alone even that accident would disappear, so I put the abandoned channel into `staleChannels` and take it out only when its unsubscription succeeds. Every later call with a channel tries the remaining entries again. This matches how a failed subscription is already handled, because `subscribed` stays false and the next call repeats it.

A profile can also go back to a channel that is still waiting to be dropped. With "a", then "b", then "a" again, "a" may still be in `staleChannels` on the third call. Unsubscribing from it at that point, or on any later run, would work against the current subscription. So the current channel is removed from the set before anything is dropped, and on the third call only "b", plus any other leftover, is unsubscribed. Unsubscription requests are still issued before the new subscription, as they are now.

The subscription callback has a related gap. If the result for "a" arrives after the profile has moved to "b", the present listener sets `subscribed` to true and stores the channel of the older profile in the preferences. Should the request for "b" then fail, nothing repeats it, because the flag claims success. The listener now also checks that its channel equals `currentChannel`, so a late result for a replaced channel changes neither the flag nor the stored value. The preference key and the format of the value stay as they are.

I leave some behaviour alone on purpose. A profile without a channel still returns at once, so it neither unsubscribes anything nor triggers the repeated attempts. `subscribed` remains a public property with the same meaning, and if other code resets it to false, the next call subscribes again as before. The new fields live in memory for as long as the replicator does, just like the flag, so a topic left over from an earlier process is still unknown on the first call. It remains to be checked that no other code puts a login into `profileHolder` without calling `subscribeChannel`, since the holder no longer takes part in the comparison.

The helper iterates over a copy of `staleChannels`, because its completion listener changes the set. Two quick calls may send the same unsubscription twice while the first is pending. That is harmless, since leaving a topic twice ends in the same state, and tracking pending requests would add state for little gain.

A test should pin down the "a" then "b" sequence with a failure in `getDevices()` between the two runs, and expect an unsubscription from "a" and a subscription to "b". Further cases should cover a failed unsubscription that is repeated on the next call, a return to a stale channel, and a late success for "a" that leaves `subscribed` false while "b" is pending.

@@ -2,7 +2,8 @@
  * Builds a fresh account snapshot from a series of cloud API calls and publishes it through a
  * LiveData holder. If a RestrictedException interrupts the series, it raises a one-off failure
  * event instead. While reading the profile, it keeps the device subscribed to the profile's
- * push-notification topic and drops the old topic when the channel changes.
+ * push-notification topic, drops the old topic when the channel changes and repeats a failed
+ * unsubscription on a later profile read.
  */
 package app.account.provider
 
@@ -25,6 +26,11 @@
     @JvmField var profileHolder: MutableLiveData<AccountSnapshot> = MutableLiveData()
 
     var subscribed: Boolean = false
+    // The channel last passed to subscribeChannel. Unlike profileHolder, it is up to date even
+    // when the rest of the replication fails.
+    private var currentChannel: String? = null
+    // Former channels whose unsubscription has not succeeded yet.
+    private val staleChannels: MutableSet<String> = mutableSetOf()
     @JvmField var job: Job? = null
 
     suspend fun replicate() {
@@ -34,8 +40,8 @@
             account.balanceStatus = cloudAPI.getBalanceStatus()
             account.login = cloudAPI.getProfile()
             account.login?.let {
-                // This runs before profileHolder is updated, so subscribeChannel compares against
-                // the previous snapshot's channel, not this one.
+                // The calls below may still fail and leave profileHolder unchanged, so
+                // subscribeChannel keeps track of the channel itself.
                 subscribeChannel(it)
             }
             account.devices = cloudAPI.getDevices()
@@ -60,23 +66,25 @@
     }
 
     fun subscribeChannel(profile: LoginEntity) {
-        profile.notificationChannel ?: return
-        // On the first run the holder is empty, so oldChannel is null and nothing is unsubscribed.
-        val oldChannel = profileHolder.getValue()?.login?.notificationChannel
-        if (oldChannel != null) {
-            if (oldChannel != profile.notificationChannel) {
-                FirebaseMessaging.getInstance()
-                    .unsubscribeFromTopic(oldChannel)
-                subscribed = false
-            }
+        val channel = profile.notificationChannel ?: return
+        // On the first call no earlier channel is known, so nothing is unsubscribed.
+        val oldChannel = currentChannel
+        if (oldChannel != null && oldChannel != channel) {
+            staleChannels.add(oldChannel)
+            subscribed = false
         }
+        currentChannel = channel
+        // The profile may return to a channel that is still waiting to be dropped.
+        staleChannels.remove(channel)
+        dropStaleChannels()
         if (subscribed.not()) {
             FirebaseMessaging.getInstance()
-                .subscribeToTopic(profile.notificationChannel!!)
+                .subscribeToTopic(channel)
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    // A late result for a channel that has been replaced since is ignored.
+                    if (task.isSuccessful && channel == currentChannel) {
                         preferences.putString(preferences.context.getString(R.string.preferences_channel_id),
-                            profile.notificationChannel)
+                            channel)
                         // The flag is set only in the success callback, so a failed subscription
                         // is tried again on the next replicate call.
                         subscribed = true
@@ -84,4 +92,18 @@
                 }
         }
     }
+
+    private fun dropStaleChannels() {
+        // Iterates over a copy, because the listener changes the set.
+        staleChannels.toList().forEach { staleChannel ->
+            FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(staleChannel)
+                .addOnCompleteListener { task ->
+                    // After a failure the channel stays in the set and is tried again next time.
+                    if (task.isSuccessful) {
+                        staleChannels.remove(staleChannel)
+                    }
+                }
+        }
+    }
 }
